The deserializer for GraphSearchKeywordStructuredInfo recognises its two results only under the snake_case keys high_confidence_result and disambiguation_result. JSON that uses the model's own field names, highConfidenceResult and disambiguationResult, is treated as having unknown keys, so those results can be lost. Please accept both spellings for both results. The snake_case keys must keep working, and all other keys must be handled as they are now.

The lookup turns a JSON key into an index: 0 for high_confidence_result, 1 for disambiguation_result, and -1 for everything else, which goes to super.getJsonField. Each match needs both a hash constant and an exact equals on the snake_case text. The fields behind those keys are called highConfidenceResult and disambiguationResult, so JSON written with the field names, for instance a hand-made fixture or output from a serializer that uses Java names, finds no match here. What the superclass does with such a key still has to be checked, but it probably yields no handle and the value is skipped without any complaint.

I want to translate the spelling before the existing dispatch. A local key starts out as fieldName and is replaced by the snake_case form when the incoming name equals one of the two camelCase names; the hash and equals checks then run on key. The alternative the code suggests is two more hash branches beside the present ones. That means two more magic numbers to work out and keep right, and a wrong one would fail silently by falling through. Two plain equals calls are easier to read, and the index values keep their meaning. They do add a little work for each name that reaches this point, which I accept for a model with two fields. The comment about the hash sparing string comparison needs narrowing, because it then holds only for the snake_case comparisons.

Take highConfidenceResult as input. Today neither equals succeeds, whatever its hash is, so index stays -1 and the name goes to the superclass. Afterwards key becomes high_confidence_result, index becomes 0, and the name is no longer passed up. For high_confidence_result itself, key is the same string as fieldName and index is 0 both before and after.

Several edge cases matter. The superclass call must still receive fieldName, so an unknown name such as highconfidenceresult arrives exactly as it came; only the two exact camelCase forms are accepted, with no general case folding. A null name still fails with a NullPointerException inside the same try, only on equals instead of hashCode. The cache works per incoming name, so each spelling gets its own entry and its own handle on the same field. That costs at most two extra entries, and I prefer it to changing how cached names are looked up. If one object carries both spellings, the later value probably wins, as it would for a repeated key.

The header comment lists the accepted keys and says that any other key goes to the superclass, so it has to mention the new spellings and their separate entries. A test should pin down that all four names give a non-null handle, that each camelCase name fills the same model field as its snake_case partner, that a second lookup of a camelCase name returns the same handle, and that a near miss in letter case is still treated like any unknown key.

@@ -1,8 +1,10 @@
 /*
- * Maps the JSON keys high_confidence_result and disambiguation_result to reflective handles on the
+ * Maps the JSON keys high_confidence_result and disambiguation_result, and their camelCase
+ * spellings highConfidenceResult and disambiguationResult, to reflective handles on the
  * highConfidenceResult and disambiguationResult fields of GraphSearchKeywordStructuredInfo.
- * Handles are cached in a static map under the class lock after the first lookup of each name; any
- * other key is passed to the superclass uncached.
+ * Handles are cached in a static map under the class lock after the first lookup of each name, so
+ * the two spellings of a key have separate entries; any other key is passed to the superclass
+ * uncached.
  */
 package com.facebook.search.api.model;
 
@@ -28,15 +30,23 @@
                 }
             }
             try {
+                // The camelCase spellings are translated to the snake_case keys matched below; every
+                // other name is matched as it came.
+                String key = fieldName;
+                if (fieldName.equals("highConfidenceResult")) {
+                    key = "high_confidence_result";
+                } else if (fieldName.equals("disambiguationResult")) {
+                    key = "disambiguation_result";
+                }
                 int index = -1;
-                // Branching on the hash first skips string comparison for most names; equals still
+                // Branching on the hash spares most names the snake_case comparisons; equals still
                 // confirms the exact name, so a colliding name falls through to the superclass.
-                int hashCode = fieldName.hashCode();
+                int hashCode = key.hashCode();
                 if (hashCode != 628345302) {
-                    if (hashCode == 1679112725 && fieldName.equals("high_confidence_result")) {
+                    if (hashCode == 1679112725 && key.equals("high_confidence_result")) {
                         index = 0;
                     }
-                } else if (fieldName.equals("disambiguation_result")) {
+                } else if (key.equals("disambiguation_result")) {
                     index = 1;
                 }
                 if (index != 0 && index != 1) {
